Code that searches the H7/MP1 use cases for the one describing the current simulation state has to repeat the comparison by hand: mode ignoring case, sub-domain modes, CPU and CPU2 frequencies. Those hand-written checks ignore the series rules that equality already applies. CPU2 frequency should only count on STM32MP1 and dual-core parts, and temperature only on STM32MP1. A use case should be able to say whether it matches a given state, and a list should be searchable for the first match, using the same rules that decide equality and hashing.

Today the series-dependent identity of an H7/MP1 use case lives entirely inside `equals` and `hashCode`. That method builds three booleans: one for the sub-domain modes, one for `cpu2Frequency` and one for `temperature`. It then asks `PowerInfo` for the series. STM32MP1 combines all three, other dual-core MCU types combine the sub-modes with CPU2 frequency, and every other type keeps the sub-modes only. `hashCode` repeats that decision with its own `isMp1` flag and the same `isDualCoreMcuType()` call. The rule of which fields matter therefore exists twice, and nowhere else can reach it.

That becomes a problem as soon as something needs to find a use case rather than compare two of them. The list code does exactly this. It walks the cases and checks the mode with `equalsIgnoreCase`, compares `getSubPowerModes()` to a requested list with `equals`, and checks both CPU frequencies through `intValue()`. That check compares the CPU2 frequency on every series, even where equality ignores it, and it would throw if a case carried a null sub-mode list. The class that knows the rules should answer the question itself.

My plan is to pull the rules out of `equals` into small static helpers, `isCpu2FrequencyRelevant()` and `isTemperatureRelevant()`, backed by a private `isMp1Series()`. I also want an instance method `hasSubPowerModes(List<String>)` that performs the null-safe comparison of sub-domain modes that `equals` already does. With those in place, `equals` and `hashCode` both read from the same definitions. A new `matchesState` method can then judge a use case against loose values: mode, sub-modes, CPU frequency, CPU2 frequency and temperature. A static `findMatchingUseCase` walks a list and returns the first case that matches, or null.

I make the relevance helpers static because they do not depend on the instance. They only consult the global `PowerInfo` singleton, the same way the existing code does. Callers that need to know whether CPU2 frequency matters, for example to decide whether to show or ask for it, can then use them without holding a use case. I keep the check as `PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")`, exactly as it stands now, so a null series fails in the same way it does today rather than quietly counting as "not MP1".

An alternative would be to fix the rule at construction time and store a flag in each use case. That would also address the warning in the comment about hashed collections when the series changes. But it would change what `equals` returns for existing objects after a series switch, which callers may rely on. It would also add state that has nothing to do with the use case data. The task is about matching, not about redefining equality, so the live lookup stays, and the comment that warns about it stays true.

In `equals` I keep the ordering guarantees that matter. The identity check, the `instanceof` early exit and `super.equals` stay in front. I then read both relevance flags before any early return. The original always consulted the series, and it only called `isDualCoreMcuType()` when the series was not MP1. Evaluating `isMp1Series() || isDualCoreMcuType()` preserves that second property through short-circuiting. The old branches on the sign of `cpu2Frequency` and `temperature` did a plain equality test either way, so a single `!=` per field gives the same answer, and the comment that explained the useless branch goes with it.

`hashCode` keeps its structure. It starts from the superclass hash, mixes in the sub-mode list or 0, then mixes in CPU2 frequency when it is relevant and temperature when that is relevant. Because both hashCode and equals now ask the same helpers, they can no longer drift apart if someone later adjusts one rule. That is the main reason to route them through the helpers instead of leaving them self-contained.

`matchesState` mirrors the list's lookup but adds the series rules. The mode comparison ignores case, as the existing lookup does. A null requested mode or a null stored mode does not match. Sub-modes go through `hasSubPowerModes`, so a null stored list matches only a null request, the same as in `equals`. The CPU frequency comes back from `getCpuFrequency()` as a wrapper object, judging by how the list calls `intValue()` on it, so I compare it against the int argument after checking for null. CPU2 frequency and temperature take part only when their helper says so.

Take a use case with mode "RUN", sub-modes ["A", "B"], CPU 400, CPU2 200 and temperature 25, and query it with "run", ["A", "B"], 400, 209 and 25. On STM32MP1 the hand-written lookup and `matchesState` both reject it, because CPU2 differs. On a single-core H7 the hand-written lookup still rejects it because it always compares CPU2. `matchesState` accepts it, because `isCpu2FrequencyRelevant()` returns false and `equals` would also treat the CPU2 value as irrelevant there. That is the consistency I am after.

A second example is a case built with the twelve-argument constructor, which leaves temperature at 0 and CPU2 frequency at 0. Query it on STM32MP1 with temperature 25 and everything else equal. `matchesState` returns false because temperature is relevant on that series and 0 differs from 25. On any other series the temperature argument is ignored, so the same query matches.

`findMatchingUseCase` returns null for a null list and skips null entries. It preserves list order, so the first matching entry wins. That keeps the behaviour predictable when duplicates exist, which the list code already watches for through its duplicate traces.

Nothing that callers use today changes. The constructors, getters, setters and `toString` stay as they are. `equals` and `hashCode` return the same values for the same inputs and series. The new members are additions only. The class comment gains a sentence saying that matching follows the same series rules, and I adjust the `equals` comment so it points at the helpers instead of describing inline branches that no longer exist.

A test should pin down several things. Equality and hashing must agree on each of the three series kinds (STM32MP1, dual-core, other). `matchesState` must ignore CPU2 frequency only on a non-dual-core, non-MP1 series, and temperature on everything but MP1. A null stored sub-mode list must match a null request and must not match an empty list. Mode matching must ignore case. `findMatchingUseCase` must return the first of two matching entries and null when nothing matches or the list is null. Those cases need the series in `PowerInfo` to be set per test.

One edge worth noting: `hasSubPowerModes` compares lists with `equals`, so order matters, just as it does in the current equality check and in the list's lookup. I do not introduce set semantics, since sub-mode positions probably correspond to specific domains.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Extension of use case to manage H7, and MP1 simulation
+ * Extension of use case to manage H7, and MP1 simulation.
+ * Equality, hashing and state matching all follow the same series rules: the CPU2 frequency
+ * counts on STM32MP1 and dual-core MCU types, and the temperature counts on STM32MP1 only.
  */
 public class UseCaseH7Mp1 extends UseCase {
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Tell whether the sub-domain power modes of this use case are the given ones.
+     * A null list only matches a null list.
+     *
+     * @param domainSubModes sub-domain power modes to compare with
+     * @return true if both lists are equal or both are null
+     */
+    public boolean hasSubPowerModes(List<String> domainSubModes) {
+        if (this.subPowerModes != null) {
+            return this.subPowerModes.equals(domainSubModes);
+        }
+        return domainSubModes == null;
+    }
+
+    /**
      * Get Cpu2 frequency
      *
      * @return Cpu2 frequency
@@ -152,6 +168,35 @@
         return temperature;
     }
 
+    /**
+     * Tell whether the CPU2 frequency is part of a use case identity for the current series.
+     * It is for STM32MP1 and for any other dual-core MCU type.
+     *
+     * @return true if the CPU2 frequency must be compared
+     */
+    public static boolean isCpu2FrequencyRelevant() {
+        return isMp1Series() || PowerInfo.getPowerInfo().isDualCoreMcuType();
+    }
+
+    /**
+     * Tell whether the temperature is part of a use case identity for the current series.
+     * It is only for STM32MP1.
+     *
+     * @return true if the temperature must be compared
+     */
+    public static boolean isTemperatureRelevant() {
+        return isMp1Series();
+    }
+
+    /**
+     * Tell whether the current series is STM32MP1
+     *
+     * @return true for STM32MP1
+     */
+    private static boolean isMp1Series() {
+        return PowerInfo.getPowerInfo().getSeries().equals("STM32MP1");
+    }
+
 
     /**
      * Set sub-domain mode
@@ -160,6 +205,62 @@
      */
     public void setDomains(List<String> domainSubModes) {
         subPowerModes = domainSubModes;
+    }
+
+    /**
+     * Tell whether this use case describes the given simulation state.
+     * The mode is compared ignoring case, the sub-domain modes and the CPU frequency always
+     * count, the CPU2 frequency and the temperature count only when the current series makes
+     * them relevant.
+     *
+     * @param mode             mode
+     * @param domainSubModes   sub-domain power modes
+     * @param cpuFreq          CPU frequency
+     * @param cpuFreqCpu2      the CPU frequency of the CPU2 core
+     * @param temperatureValue temperature
+     * @return true if this use case matches the state
+     */
+    public boolean matchesState(String mode, List<String> domainSubModes, int cpuFreq, int cpuFreqCpu2, int temperatureValue) {
+        if (mode == null || this.getMode() == null || !this.getMode().equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (!hasSubPowerModes(domainSubModes)) {
+            return false;
+        }
+        Integer ownCpuFrequency = this.getCpuFrequency();
+        if (ownCpuFrequency == null || ownCpuFrequency.intValue() != cpuFreq) {
+            return false;
+        }
+        if (isCpu2FrequencyRelevant() && this.cpu2Frequency != cpuFreqCpu2) {
+            return false;
+        }
+        if (isTemperatureRelevant() && this.temperature != temperatureValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find the first use case of a list that describes the given simulation state.
+     *
+     * @param useCases         use cases to search, in order
+     * @param mode             mode
+     * @param domainSubModes   sub-domain power modes
+     * @param cpuFreq          CPU frequency
+     * @param cpuFreqCpu2      the CPU frequency of the CPU2 core
+     * @param temperatureValue temperature
+     * @return the first matching use case, or null if none matches
+     */
+    public static UseCaseH7Mp1 findMatchingUseCase(List<UseCaseH7Mp1> useCases, String mode, List<String> domainSubModes, int cpuFreq, int cpuFreqCpu2, int temperatureValue) {
+        if (useCases == null) {
+            return null;
+        }
+        for (UseCaseH7Mp1 useCase : useCases) {
+            if (useCase != null && useCase.matchesState(mode, domainSubModes, cpuFreq, cpuFreqCpu2, temperatureValue)) {
+                return useCase;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -179,54 +280,23 @@
             return false;
         }
         UseCaseH7Mp1 that = (UseCaseH7Mp1) o;
-        boolean areDomainModesEquals = false;
-        if (this.subPowerModes != null) {
-            if (this.subPowerModes.equals(that.subPowerModes)) {
-                areDomainModesEquals = true;
-            }
-        } else {
-            if (that.subPowerModes == null) {
-                areDomainModesEquals = true;
-            }
-        }
-        boolean areCpu2FrequencyEquals = false;
-        // Both branches end up as a plain equality test, so the sign of the value makes no
-        // difference.
-        if (this.cpu2Frequency >= 0) {
-            if (this.cpu2Frequency == that.cpu2Frequency) {
-                areCpu2FrequencyEquals = true;
-            }
-        } else {
-            if (that.cpu2Frequency == this.cpu2Frequency) {
-                areCpu2FrequencyEquals = true;
-            }
-        }
-        boolean areTemperatureEquals = false;
-        if (this.temperature >= 0) {
-            if (this.temperature == that.temperature) {
-                areTemperatureEquals = true;
-            }
-        } else {
-            if (that.temperature == this.temperature) {
-                areTemperatureEquals = true;
-            }
-        }
-
-        boolean result = false;
-        // Which fields count depends on the current series. STM32MP1 compares sub-modes, CPU2
-        // frequency and temperature. Other dual-core types compare sub-modes and CPU2 frequency,
-        // and any other type compares sub-modes only. The result can change if the series changes
-        // while use cases are stored in hashed collections.
-        if (PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
-            result = areDomainModesEquals && areCpu2FrequencyEquals && areTemperatureEquals;
-        } else {
-            if (PowerInfo.getPowerInfo().isDualCoreMcuType()) {
-                result = areDomainModesEquals && areCpu2FrequencyEquals;
-            } else {
-                result = areDomainModesEquals;
-            }
-        }
-        return result;
+        // Which fields count depends on the current series, as given by isCpu2FrequencyRelevant
+        // and isTemperatureRelevant. STM32MP1 compares sub-modes, CPU2 frequency and temperature.
+        // Other dual-core types compare sub-modes and CPU2 frequency, and any other type compares
+        // sub-modes only. The result can change if the series changes while use cases are stored
+        // in hashed collections.
+        boolean compareCpu2Frequency = isCpu2FrequencyRelevant();
+        boolean compareTemperature = isTemperatureRelevant();
+        if (!hasSubPowerModes(that.subPowerModes)) {
+            return false;
+        }
+        if (compareCpu2Frequency && this.cpu2Frequency != that.cpu2Frequency) {
+            return false;
+        }
+        if (compareTemperature && this.temperature != that.temperature) {
+            return false;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -237,11 +307,10 @@
         // cpu2Frequency and temperature feed the hash only on series where equals compares them.
         int result = super.hashCode();
         result = 31 * result + (subPowerModes != null ? subPowerModes.hashCode() : 0);
-        boolean isMp1 = PowerInfo.getPowerInfo().getSeries().equals("STM32MP1");
-        if (isMp1 || PowerInfo.getPowerInfo().isDualCoreMcuType()) {
+        if (isCpu2FrequencyRelevant()) {
             result = 31 * result + cpu2Frequency;
         }
-        if (isMp1) {
+        if (isTemperatureRelevant()) {
             result = 31 * result + temperature;
         }
         return result;
